The lateral menu module builds some collaborators inline. The repository creates its API service straight from Retrofit, and the cache handler constructs its own expiration helper and data source. A test or another module therefore cannot swap one of them without redeclaring the whole repository or cache handler.

Make the API service, the expiration helper and the cache's data source individually injectable and overridable through Koin, as the transformer already is. The platform can stay as it is. Production wiring must not change: same collaborators, same lifetimes, existing bindings still valid. The file's header comment should describe the result.

The module mixes two styles. The repository asks Koin for its transformer and its LocalLateralMenuDataSource with get, but it obtains its API service by calling getRetrofitProxy().create(LateralMenuApiService::class.java) inside its own definition. The CacheHandler call has the same mix: the dispatcher and time providers come from get, while CacheExpirationHelper and LateralMenuLocalDataSource are constructed in the argument list. Whatever is built inline has no definition in this module, so there is nothing to override.

The API service matters most. Suppose a test loads an extra definition that binds LateralMenuApiService to a fake returning a fixed menu. Under the present lines the repository never asks Koin for that type, so it still gets the service created by Retrofit and the fake is ignored. The only way round is to redeclare LateralMenuRepository with all four constructor arguments, and then the test no longer exercises the real wiring. Once the repository uses get<LateralMenuApiService>(), the same fake reaches it, while the platform, transformer and local source still come from the module.

The cache handler has a similar gap. If a test wants a CacheExpirationHelper with a fixed clock but wants the handler to keep the normal TimeProvider, it has nowhere to put it today, because the handler passes get<TimeProvider>() straight into the constructor. With a definition for the helper, the test overrides only that, and the handler's own timeProvider argument is untouched. LateralMenuLocalDataSource gets a definition for the same reason. How far it can be faked depends on whether that class is open, which I still have to check, but a prepared instance can be supplied either way.

I considered turning the module into a function whose parameters supply the collaborators. That would give the module a second way of being configured, next to Koin's own, and lateralMenuModule has to remain a plain value for whatever loads it. Separate definitions follow the pattern that LateralMenuTransformer already sets. I leave getPlatform() inline: it is a core module helper, so the decision about the platform belongs there, and a second definition here would only duplicate it. The header comment should name this exception.

Lifetimes need care. The API service becomes a single. The repository is a single too and resolves its arguments once, so Retrofit is still asked once for the repository's service, at the moment the repository is first requested, and any later consumer of the service shares that instance. The helper and the cache's data source become factories. Each handler that is built therefore gets its own new pair, exactly as the constructor calls give it now, and nobody else who injects those types ends up sharing the handler's objects.

Name clashes are the main risk. CacheExpirationHelper says nothing about the menu, so an unqualified definition could collide with another cache's helper or be picked up by mistake. It gets its own type qualifier, CachedLateralMenuExpiration, in the style of CachedLateralMenu. I prefer a new qualifier to reusing CachedLateralMenu, so that each qualifier stands for one definition. LateralMenuApiService and LateralMenuLocalDataSource are specific to the menu, so I bind them without a qualifier, but I should check that no other module already binds either type. The two similarly named data sources also deserve a comment, because LateralMenuLocalDataSource serves the cache and LocalLateralMenuDataSource serves the repository.

The header comment says that the API service comes from the core module helpers, which stops being the full story, so it has to be rewritten. It should also warn that an override must be loaded before the repository is first requested, because the repository keeps the arguments it was built with. Tests should pin down that a fake LateralMenuApiService reaches the repository, that the qualified helper can be overridden alone, and that two requests for the API service return the same instance. Depending on the Koin version in use, the overriding definition may have to allow overriding explicitly.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin bindings for the lateral menu: a local data source, a qualified cache handler,
- * a transformer and the repository. The repository is a single. Its constructor takes the
- * transformer and the local source from this module, and the API service and platform from the
- * core module helpers, so all four are resolved once, when the repository is first requested.
+ * Declares the Koin bindings for the lateral menu: the API service, a local data source, a
+ * qualified cache handler with its own expiration helper and data source, a transformer and the
+ * repository. Each collaborator built here has its own definition, so a test or a later module
+ * can override one of them and keep the rest of the wiring. The platform is the exception: it is
+ * read from the core module helper. The repository is a single and resolves its four constructor
+ * arguments once, when it is first requested, so an override must be loaded before that.
  */
 package fr.telrobex.androidtv.main.menu
 
@@ -26,6 +28,9 @@
 /** Qualifier of the lateral menu's cache handler. */
 class CachedLateralMenu
 
+/** Qualifier of the expiration helper used by the lateral menu's cache handler. */
+class CachedLateralMenuExpiration
+
 val lateralMenuModule = module{
 
     // A factory builds a new instance on each resolution, and bind also registers it under the
@@ -41,18 +46,36 @@
         CacheHandler(
             dispatcherProvider = get<DispatcherProvider>(),
             timeProvider = get<TimeProvider>(),
-            cacheExpirationHelper = CacheExpirationHelper(get<TimeProvider>()),
-            localDataSource = LateralMenuLocalDataSource()
+            cacheExpirationHelper = get<CacheExpirationHelper>(named<CachedLateralMenuExpiration>()),
+            localDataSource = get<LateralMenuLocalDataSource>()
         )
+    }
+
+    // The expiration helper type is not specific to the menu, so this definition has its own
+    // qualifier and cannot be mistaken for the helper of another cache.
+    factory<CacheExpirationHelper>(named<CachedLateralMenuExpiration>()) {
+        CacheExpirationHelper(get<TimeProvider>())
+    }
+
+    // Data source of the cache handler, not to be confused with the LocalLateralMenuDataSource
+    // that the repository uses. As a factory, it gives the handler an instance of its own.
+    factory<LateralMenuLocalDataSource>(){
+        LateralMenuLocalDataSource()
     }
 
     factory<LateralMenuTransformer>(){
         LateralMenuTransformer()
     }
 
+    // Declared apart from the repository, so that a fake service can replace it without
+    // redeclaring the repository.
+    single<LateralMenuApiService>{
+        getRetrofitProxy().create(LateralMenuApiService::class.java)
+    }
+
     single<LateralMenuRepository>{
         LateralMenuRepositoryImpl(
-            apiService = getRetrofitProxy().create(LateralMenuApiService::class.java),
+            apiService = get<LateralMenuApiService>(),
             platform = getPlatform(),
             transformer = get<LateralMenuTransformer>(),
             localLateralMenuDataSource = get<LocalLateralMenuDataSource>()
